The add-participants flow is covered only for ticking a single contact. Nothing checks that an owner can tick several people at once and have every one of them join the room, be registered as a member and appear in the group's member list, which is the common case when filling a new group. The first test also has its directory start-up and screen-opening steps inline, so a second scenario would repeat them word for word. A case for adding two members in one go is wanted, with the shared steps written only once.

Today the only test, ownerAddsAMember, does everything inline. It starts DirectoryService from the application context, waits until ConnectMEPlus.waveContactList holds bob's number, and creates the groups. It then clicks btn_add_participants on the "Movers" info screen, steps the system, takes the top AddGroupParticipantActivity, ticks bob and presses add_contacts. After that it waits for bob to join the room, for the room's members to include him, and for "Bob Group" to show up in lstHelpDesk.

What is missing is the case where more than one row is ticked. The selection is a set of ticked rows that the screen turns into joins and registrations when the menu item is pressed. A bug that only handles the first ticked contact, or only the last, would still pass the present test, because it ticks exactly one. Multi-select is the main reason this screen has ticks at all, so it deserves its own case.

A second test needs the same preparation: start the directory, wait for the expected peers, open the add screen. Copying those lines would double the file's setup. I will move them into two small helpers. loadDirectory(Groups.Peer... peers) starts DirectoryService and waits until the phone numbers in waveContactList contain all the given peers' numbers; it carries the comment about why the test starts the service itself. openAdd(String group) clicks btn_add_participants on that group's info screen, steps, and returns the top AddGroupParticipantActivity. In ownerAddsAMember, loadDirectory(bob) waits for exactly what the test waits for now, since containsAll over a one-element list equals contains of bob.number. openAdd("Movers") does the same three steps as before. So that test keeps every check it has.

I considered adding a third peer to ownerAddsAMember and ticking both there. I reject that because it would change the row count that test pins, 2, and mix the search-keeps-tick check with the multi-select check. A separate test keeps each failure readable.

The new test, ownerAddsSeveralMembersAtOnce, starts three peers, "Alice Group", "Bob Group" and "Carol Group". It waits for the directory to list bob and carol and creates "Movers" with alice only. Going by the first test, where two peers gave two rows even with alice already in the group, I expect three rows here, and I wait for a count of 3. It ticks bob and carol with groups.check and presses add_contacts. Then, for each of the two, it waits for the room to appear in their rooms and for Groups.members(room) to contain their number, and asserts that their room has an occupant for groups.me. The failure message carries the peer's number, so it is clear which of the two is missing. Finally it waits for the member list on the GroupInfoActivity to contain both "Bob Group" and "Carol Group".

Some edge cases for the lambdas. Inside the helper they capture the varargs parameter, which is effectively final. In the new test's loop the enhanced-for variable is also effectively final, so each waitFor captures the right peer. The joins may arrive in either order, and each wait is independent with its own 20000 ms limit, so the order does not matter. The member-list check uses containsAll on Arrays.asList, which does not depend on the order of the rows. That needs a java.util.Arrays import, which the helper also uses to map peers to numbers.

Some examples. With the current lines and a selection of bob and carol, nothing exercises the path at all. With the new lines, suppose the screen handled only the first ticked row. Bob would join, but carol's wait on rooms.containsKey(room) would time out after 20000 ms, and the message would carry her number. For ownerAddsAMember, the preparation waits on the same condition as before and asserts the same two-row count, so its outcome is unchanged.

@After still stops whatever Groups instance the test started, so the three-peer case is cleaned up the same way.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -34,23 +35,34 @@
 		groups.stop();
 	}
 
+	/**
+	 * The screen lists the app's users that DirectoryService loads when the app starts after registration; this
+	 * starts it as that start does and waits until it lists the given peers.
+	 */
+	void loadDirectory(Groups.Peer... peers) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(app, DirectoryService.class));
+		assertTrue(groups.system.waitFor(() -> ConnectMEPlus.waveContactList != null && ConnectMEPlus.waveContactList
+				.stream().map(Contact::getPhoneNumber).collect(Collectors.toList())
+				.containsAll(Arrays.stream(peers).map(p -> p.number).collect(Collectors.toList())), 20000));
+	}
+
+	AddGroupParticipantActivity openAdd(String group) throws Exception {
+		groups.openInfo(group).findViewById(R.id.btn_add_participants).performClick();
+		groups.system.step();
+		return groups.system.top(AddGroupParticipantActivity.class);
+	}
+
 	@Test
 	public void ownerAddsAMember() throws Exception {
 		groups = Groups.start("Alice Group", "Bob Group");
 		Groups.Peer alice = groups.peers.get(0), bob = groups.peers.get(1);
-		// The screen lists the app's users that DirectoryService loads when the app starts after
-		// registration; the test starts it as that start does.
-		Context app = RuntimeEnvironment.getApplication();
-		app.startService(new Intent(app, DirectoryService.class));
-		assertTrue(groups.system.waitFor(() -> ConnectMEPlus.waveContactList != null && ConnectMEPlus.waveContactList
-				.stream().map(Contact::getPhoneNumber).collect(Collectors.toList()).contains(bob.number), 20000));
+		loadDirectory(bob);
 		// Bob is a participant of another group already.
 		groups.createGroup("Shakers", false, bob);
 		String room = groups.createGroup("Movers", false, alice);
 
-		groups.openInfo("Movers").findViewById(R.id.btn_add_participants).performClick();
-		groups.system.step();
-		AddGroupParticipantActivity add = groups.system.top(AddGroupParticipantActivity.class);
+		AddGroupParticipantActivity add = openAdd("Movers");
 		ListView contacts = add.findViewById(R.id.add_participant_list);
 		assertTrue(groups.system.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2, 20000));
 		groups.check(contacts, bob);
@@ -66,4 +78,29 @@
 		ListView members = info.findViewById(R.id.lstHelpDesk);
 		assertTrue(groups.system.waitFor(() -> Pages.texts(members, R.id.txt_buddy_name).contains("Bob Group"), 10000));
 	}
+
+	@Test
+	public void ownerAddsSeveralMembersAtOnce() throws Exception {
+		groups = Groups.start("Alice Group", "Bob Group", "Carol Group");
+		Groups.Peer alice = groups.peers.get(0), bob = groups.peers.get(1), carol = groups.peers.get(2);
+		loadDirectory(bob, carol);
+		String room = groups.createGroup("Movers", false, alice);
+
+		AddGroupParticipantActivity add = openAdd("Movers");
+		ListView contacts = add.findViewById(R.id.add_participant_list);
+		assertTrue(groups.system.waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 3, 20000));
+		groups.check(contacts, bob);
+		groups.check(contacts, carol);
+		shadowOf(add).clickMenuItem(R.id.add_contacts);
+		for (Groups.Peer peer : new Groups.Peer[] { bob, carol }) {
+			assertTrue(peer.number + " joined and registered", groups.system.waitFor(() -> peer.rooms.containsKey(room)
+					&& Groups.members(room).contains(peer.number), 20000));
+			assertNotNull(peer.rooms.get(room).getOccupant(room + "/" + groups.me));
+		}
+
+		GroupInfoActivity info = groups.system.top(GroupInfoActivity.class);
+		ListView members = info.findViewById(R.id.lstHelpDesk);
+		assertTrue(groups.system.waitFor(() -> Pages.texts(members, R.id.txt_buddy_name)
+				.containsAll(Arrays.asList("Bob Group", "Carol Group")), 10000));
+	}
 }
